Picking a new date, time slot and reason on the reschedule screen does not survive the screen being recreated, for example after a rotation or after the process is restored. The screen comes back with the original date and time, and the reason is cleared. Only the free-text note may remain. The user then has to make every choice again, and pressing submit straight away is refused as an unchanged appointment. The screen should come back showing the date, slot and reason the user had chosen. The original appointment must still be remembered, so an unchanged appointment is still refused.

Right now the saved state holds three things. It stores imOrderId, stores originalDate under "appintmentData", and stores appintmentTime under "appintmentTime". When the screen is recreated, initData reads each of those two keys into both the working field and the original field. As a result appintmentDate and originalDate get the same value, and so do appintmentTime and originalTime. The date the user picked in the date dialog is lost, because only originalDate was written out. The slot the user picked is also lost. The time dialog only sets timeText and selectedTimeIndex, and never updates appintmentTime, so what gets saved under "appintmentTime" is still the starting time.

The reason is lost as well. selectedReasonIndex and selectedReasonCode are never saved, so after recreation selectedReasonCode is back to "" and the reason label is whatever the layout shows by default. The note field is an EditText and probably keeps its own text, but that is the only choice that survives.

Here is a concrete case. The original appointment is "2016-07-10" with slot "09:00-12:00". The user picks 2016-07-12, slot "14:00-18:00" and the reason at index 2, then rotates the device. Today the screen comes back with 2016-07-10, "09:00-12:00" and no reason, and the slot request goes out for 2016-07-10. If that slot is in the reloaded list, pressing submit hits the equality check and shows "改约时间不能相同". With the new lines, the screen comes back with 2016-07-12, "14:00-18:00" and the reason label for index 2, with its code restored. The slot request is made for 2016-07-12, and submitting proceeds to the request.

The original pair has to stay apart from the working pair. If the screen simply saved the working values under the existing keys, originalDate and originalTime would become the user's picks after recreation. submitChange would then refuse the user's new choice as "unchanged" and accept a move back to the real original. So I keep "appintmentData" and "appintmentTime" for the original pair, and I write originalTime explicitly instead of appintmentTime. Today these two hold the same value, since appintmentTime never changes. The current selections go under three new keys, named by private constants next to imOrderId: the selected date, the selected time and the selected reason index.

For the time, I want a field that follows the picker rather than reading timeText at save time. onSaveInstanceState can run while the fragment's view is gone, so touching the TextView there would be fragile. The time dialog's click handler will therefore also assign appintmentTime from timePeriods. This matches what onDateSet already does for appintmentDate, so both working fields now track the pickers. I also update the field comment above appintmentDate and appintmentTime to say so.

For the reason, I save the index and not the code or the label. The arrays come from resources and are loaded at the top of initData. Restoring the index lets me recover both the label for reasonText and the code for selectedReasonCode from those arrays. The restore block goes right after the time text is set, where both arrays are already loaded. It checks the index against the lengths of both otherReasonNames and otherReasonCodes before using it, because the two arrays are separate resources. A missing key reads as -1 through getInt with that default. An out-of-range index is reset to -1, so the reason dialog shows nothing checked and submitChange still asks for a reason.

Reading the working date and time falls back to the original values when the new keys are absent. I do this with an explicit null check rather than the two-argument getString. The code already guards setMinDate behind an SDK check greater than 11, which suggests the app runs below the level where that overload exists. The fallback also covers a bundle that was written before these keys existed.

Restoring appintmentDate to the chosen date affects other things, and they follow without more work. The existing block that splits appintmentDate on "-" seeds year, month and day from it, so the date picker reopens on the chosen day rather than the original. The slot request in initData uses appintmentDate, so the reloaded slots belong to the chosen date and the restored slot text can be found in timePeriods. Both of these already read appintmentDate; only its value changes.

One gap remains in the time dialog. After recreation, selectedTimeIndex starts at -1, so the dialog would open with nothing checked even though timeText shows a restored slot. submitChange already recomputes the index from the displayed text. I do the same at the top of showTimePicker, so the checked row matches what is shown. If the slots have not arrived yet, or the text is not among them, indexOf gives -1 and nothing is checked, which is the same as today's first open. I update the comment on selectedTimeIndex to name both places that recompute it. I also update the comment on selectedReasonCode, because it can now be filled by a restore as well as by a pick.

The comments in initData and onSaveInstanceState currently describe the shared-key arrangement, with each key loaded into both the working and the original field. That will no longer be true, so both comments get rewritten to describe the split between the original pair and the on-screen choices.

Apart from the time dialog, nothing outside the saved-state path changes. Arguments are still read from the same keys on first creation. submitChange keeps its order of checks and its messages. The slot reply handling and the 101 result code are untouched. The saved bundle is local to the device and is not sent anywhere, so adding keys to it does not affect any server contract.

Several edge cases need a look. If the user picks a new date but no new slot, appintmentTime still holds the previous slot text, and that is restored. This matches what timeText showed before recreation, since onDateSet does not clear it either. If the user picks a slot and then rotates before the slot reply for a new date arrives, the restored text is checked against the reloaded list at submit time, just as it would have been without the rotation. If the reason arrays ever shrink between saving and restoring, the bounds check drops the reason instead of throwing.

A test should pin down three outcomes. First, after a date, slot and reason have been chosen, a recreated fragment shows the chosen date, slot text and reason label, and holds the matching reason code. Second, originalDate and originalTime still equal the argument values after recreation, so resubmitting the original date and slot still produces the "改约时间不能相同" toast. Third, a bundle without the new keys restores the original values and an empty reason, as it does today.

@@ -69,15 +69,19 @@
     private int day;
 
     /**
-     * Index checked in the time dialog; submitChange recomputes it from the displayed text before
-     * use.
+     * Index checked in the time dialog; showTimePicker and submitChange recompute it from the
+     * displayed text before use.
      */
     private int selectedTimeIndex = -1;
     private int selectedReasonIndex = -1;
     /**
-     * Empty until a reason is picked; submitChange requires it to be non-empty.
+     * Empty until a reason is picked or restored; submitChange requires it to be non-empty.
      */
     private String selectedReasonCode = "";
+    /**
+     * The date and slot currently chosen on screen; they start as the original appointment and
+     * follow the pickers, and onSaveInstanceState keeps them apart from the original pair.
+     */
     private String appintmentDate;
     private String appintmentTime;
     /**
@@ -88,6 +92,14 @@
     private String originalTime;
 
     private String imOrderId = "";
+
+    /**
+     * Keys for the choices made on this screen, saved next to the original appointment so that a
+     * recreated screen shows what the user had picked rather than the starting values.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String KEY_SELECTED_REASON_INDEX = "selectedReasonIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -116,12 +128,15 @@
         otherReasonCodes = getResources().getStringArray(R.array.speedjdinstalled_other_reson_code);
         if (savedInstanceState != null) {
             imOrderId = savedInstanceState.getString("imOrderId");
-            // The working value and the original value come from the same key, so after recreation
-            // the original is whatever onSaveInstanceState stored there.
-            appintmentDate = savedInstanceState.getString("appintmentData");
+            // The original pair comes back under the keys it was first passed in with; the working
+            // pair comes from the selection keys and falls back to the original when absent.
             originalDate = savedInstanceState.getString("appintmentData");
-            appintmentTime = savedInstanceState.getString("appintmentTime");
             originalTime = savedInstanceState.getString("appintmentTime");
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            appintmentDate = savedDate != null ? savedDate : originalDate;
+            String savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            appintmentTime = savedTime != null ? savedTime : originalTime;
+            selectedReasonIndex = savedInstanceState.getInt(KEY_SELECTED_REASON_INDEX, -1);
         } else {
             imOrderId = getArguments().getString("imOrderId");
             appintmentDate = getArguments().getString("appintmentData");
@@ -144,6 +159,15 @@
         }
         if (appintmentTime != null) {
             timeText.setText(appintmentTime);
+        }
+        // A reason restored by index is shown again and its code taken back, as long as the index
+        // still fits both reason arrays.
+        if (selectedReasonIndex > -1 && selectedReasonIndex < otherReasonNames.length
+                && selectedReasonIndex < otherReasonCodes.length) {
+            reasonText.setText(otherReasonNames[selectedReasonIndex]);
+            selectedReasonCode = otherReasonCodes[selectedReasonIndex];
+        } else {
+            selectedReasonIndex = -1;
         }
         //获取时间段分布情况
         SpeedJdOrderRequests.getTimeSectionOrderCount(appintmentDate, false, activity, this);
@@ -210,12 +234,15 @@
     }
 
     private void showTimePicker() {
+        // The checked row follows the displayed slot, so a restored slot is shown as checked.
+        selectedTimeIndex = timePeriods.indexOf(timeText.getText().toString());
         AlertDialog mAlertDialog = new AlertDialog.Builder(activity)
                 .setTitle(appintmentDate + "预约情况")
                 .setSingleChoiceItems(sectionLabels.toArray(new String[0]), selectedTimeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         timeText.setText(timePeriods.get(which));
+                        appintmentTime = timePeriods.get(which);
                         selectedTimeIndex = which;
                         dialog.dismiss();
                     }
@@ -310,9 +337,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imOrderId", imOrderId);
-        // originalDate is stored under "appintmentData" but the current appintmentTime under
-        // "appintmentTime"; initData loads each key into both the working and the original field.
+        // The original pair keeps its keys so an unchanged appointment is still refused after
+        // recreation; the on-screen choices go under their own keys.
         outState.putString("appintmentData", originalDate);
-        outState.putString("appintmentTime", appintmentTime);
+        outState.putString("appintmentTime", originalTime);
+        outState.putString(KEY_SELECTED_DATE, appintmentDate);
+        outState.putString(KEY_SELECTED_TIME, appintmentTime);
+        outState.putInt(KEY_SELECTED_REASON_INDEX, selectedReasonIndex);
     }
 }
